The bottom bar of a package page treats stock as if only one package were being bought. An item whose stock covers one package but not the chosen count is not reported as lacking. The maximum ignores stock, and increasing stays blocked once a shortage has been noticed, even after another package is loaded.

The shortage check, the maximum and the increase button should all follow the loaded items' stock and the current count. A page should also be able to learn which items are short. The maximum must not fall below the minimum because of stock.

The comment on hasItemLack says it is true when an item has less stock than the current count needs, but the code compares getStoreCount() with getItemNum() and never reads currentNum. It answers a narrower question: can one single package be filled? For any count above one, the result can be wrong.

The same method also does something its name does not suggest. When it finds a short item it sets isDisIncrease to true, and nothing in it ever sets the flag back. So whether increasing is blocked depends on whether someone has asked about the shortage, and once blocked it stays blocked until a caller passes false to setDisIncrease. The shortage belongs to a package and a count, yet the flag outlives both.

The third gap is getMaxNum, which returns whatever was last stored. The activity hands that value to its number editor, along with the minimum and the increase style, so the editor can be given a maximum that the stock cannot meet.

Take a package with one item that has getItemNum() of 2 and getStoreCount() of 5, with maxNum set to 10 and currentNum at 3. Today 5 < 2 is false, so hasItemLack returns false, isDisIncrease stays false if nobody has set it, and getMaxNum returns 10. Three packages need six pieces, so all three answers mislead. With stock taken into account, 5 < 6 reports the lack, the stock covers two whole packages, getMaxNum returns 2 and increasing is blocked because 3 >= 2. When the count drops to 2 the lack disappears, since 5 < 4 is false, but increasing is still blocked. At 1 it is allowed again.

I want one figure behind the limits: how many whole packages the stock covers, which is the smallest quotient of stock by quantity over the items. getStockNum computes it, getMaxNum takes the smaller of it and the stored maximum, and isDisIncrease compares the current count with it. The flag that callers set keeps its own meaning and is combined with the stock answer, so the fragment's setDisIncrease(true) still blocks regardless of stock.

The alternative is to keep the side effect and add a line that clears the flag when no item is short. That would wipe out a block the page has set for its own reason, for example at the package limit, and the result would still depend on call order. Storing the stock figure when the package is set is another option, but it goes stale if the items' counts are updated in place. Package lists are probably short, so working it out on each read costs little and cannot drift.

For the shortage itself I collect the short items in getLackItems and let hasItemLack ask whether that list is empty. The page then has one source for both the yes or no answer and the items it may want to point at. They come in package order. The activity's existing call to hasItemLack keeps its signature, but it now also gets true when the stock covers one package and not the chosen count, which is the point of the change.

A few values need care. The count can come from parsed text, so it may be zero; multiplying by zero would hide a shortage that is reported today. I therefore use the larger of currentNum and minNum as the needed count, which means anything short for one package is still short. The product is computed as a long so that a large count cannot overflow. An item with a quantity of zero would break the division, so getStockNum skips it, and in getLackItems it needs nothing.

The maximum has its own edge. With a stock of 1 and a quantity of 2 the stock covers no package at all, and a maximum of 0 beside a minimum of 1 would give the editor a contradictory range. I raise the stock figure to minNum before comparing, so getMaxNum gives 1 there, while hasItemLack still reports the lack and increasing is blocked. I apply the floor only to the stock side, so a small value passed to setMaxNum comes back exactly as it does today. With no package loaded the stock figure is Integer.MAX_VALUE, which leaves both the stored maximum and the flag in charge.

The null check on the package and its item list is already written out in both hasNoSelectedSku and hasItemLack, and two more copies would be too many. I move it into hasPackageItems and have hasNoSelectedSku use it as well. That method's result does not change: the condition is simply negated, and an empty list still counts as present.

Two assumptions still have to be checked. I read getItemNum as the quantity in one package, as the division requires; if the server already scaled it by the requested count, the count would be applied twice. The editor may also receive a maximum below the number it currently shows, when the count was set from the package limit and the stock is smaller. I leave currentNum alone in that case, because silently changing what the user chose is probably worse than reporting the shortage.

Tests should pin down the example above at counts 3, 2 and 1, checking the lack, the maximum and the increase state together. They should cover a package with two items where the scarcer one decides the limit, the case where stock covers no package, a count of zero, and an item with quantity zero. One test should ask about a shortage, load a well-stocked package and confirm that increasing is free again. Another should confirm that setDisIncrease(true) still blocks with plenty of stock, and that without a package the stored maximum comes back untouched.

@@ -9,6 +9,7 @@
 
 /**
  * State of the bottom bar of a package page: count, limits and the chosen SKU of each item.
+ * The upper limit follows the stock of the loaded package's items.
  */
 public class DiscountBottomBean {
     private int currentNum = 1;
@@ -16,6 +17,7 @@
     private int maxNum = 1;
     private int minNum = 1;
     private SparseArray<PackageItemSkuBean> skuBeen;
+    // Only what the page has set; a stock limit is worked out in isDisIncrease().
     private boolean isDisIncrease;
 
     public int getCurrentNum() {
@@ -34,8 +36,11 @@
         this.discountPackageBean = discountPackageBean;
     }
 
+    /**
+     * The set maximum, lowered to what the stock covers. Stock never lowers it below the minimum.
+     */
     public int getMaxNum() {
-        return maxNum;
+        return Math.min(maxNum, Math.max(minNum, getStockNum()));
     }
 
     public void setMaxNum(int maxNum) {
@@ -50,8 +55,11 @@
         this.skuBeen = skuBeen;
     }
 
+    /**
+     * True when the page has blocked increasing or the stock does not cover one more package.
+     */
     public boolean isDisIncrease() {
-        return isDisIncrease;
+        return isDisIncrease || currentNum >= getStockNum();
     }
 
     public void setDisIncrease(boolean isDisIncrease) {
@@ -82,29 +90,57 @@
         return currentNum <= minNum;
     }
 
+    private boolean hasPackageItems() {
+        return discountPackageBean != null && discountPackageBean.getPackageItemList() != null;
+    }
+
     /**
      * True when an item of the loaded package has SKUs but none chosen.
      */
     public boolean hasNoSelectedSku() {
-        if (discountPackageBean == null || discountPackageBean.getPackageItemList() == null) {
+        if (!hasPackageItems()) {
             return false;
         }
         return skuBeen == null || skuBeen.size() < discountPackageBean.getPackageItemList().size();
     }
 
     /**
-     * True when an item has less stock than the current count needs; it then blocks increasing.
+     * True when an item has less stock than the current count needs.
      */
     public boolean hasItemLack() {
-        if (discountPackageBean == null || discountPackageBean.getPackageItemList() == null) {
-            return false;
+        return !getLackItems().isEmpty();
+    }
+
+    /**
+     * The items whose stock does not cover the current count, in package order.
+     */
+    public List<DiscountPackageBean.PackageItem> getLackItems() {
+        List<DiscountPackageBean.PackageItem> lackItems = new ArrayList<>();
+        if (!hasPackageItems()) {
+            return lackItems;
+        }
+        long num = Math.max(currentNum, minNum);
+        for (DiscountPackageBean.PackageItem item : discountPackageBean.getPackageItemList()) {
+            if (item.getStoreCount() < num * item.getItemNum()) {
+                lackItems.add(item);
+            }
+        }
+        return lackItems;
+    }
+
+    /**
+     * How many whole packages the stock covers; Integer.MAX_VALUE while no package is loaded.
+     */
+    private int getStockNum() {
+        int stockNum = Integer.MAX_VALUE;
+        if (!hasPackageItems()) {
+            return stockNum;
         }
         for (DiscountPackageBean.PackageItem item : discountPackageBean.getPackageItemList()) {
-            if (item.getStoreCount() < item.getItemNum()) {
-                isDisIncrease = true;
-                return true;
+            if (item.getItemNum() > 0) {
+                stockNum = (int) Math.min(stockNum, item.getStoreCount() / item.getItemNum());
             }
         }
-        return false;
+        return stockNum;
     }
 }
